The two status mappings in the FIDO2 status helper are hard to keep correct by hand. Every row of the CTAP table writes its code twice, once as the key and once inside the entry, so the two can drift apart. A repeated code silently replaces the earlier row. The client-status mapping is two parallel nested ternaries, one for the status and one for the message, that must be edited in step.

Both mappings should be plain tables whose rows cannot disagree with themselves. Rows that conflict should fail when the class loads. Every status, message and CTAP code reported today must stay the same.

Today toResponse splits its input at two bare numbers, 256 and 511. Values strictly between them have 256 subtracted and go to fromCtapCode, which looks the rest up in statusEntries. Everything else goes to fromClientStatus. The CTAP table is filled by a static block of put calls. Each call looks like `statusEntries.put((byte) 5, new StatusEntry(23, R.string.err_timeout, (byte) 5, ...))`, so the code appears twice. The field comment promises that each entry's ctapCode equals its key, but nothing enforces it. A typo in either copy would make the lookup return an entry that reports a different CTAP code than the one looked up, and nothing would complain.

Duplicates are a second silent failure. HashMap.put replaces an existing value, so if someone adds a row for a code that is already present, the earlier row disappears. With forty-two rows spread over a block grouped by FIDO2 status rather than by code, a repeated code is easy to miss. I checked the current keys: 5, 47, 22, 38, 43, 6, 40, 33, 11, 10, 45, 44, 49 to 56, 25, 46, 34, 20, 21, 57, 19, 16, 17, 18, 1 to 4, 48, 39, 35, 36, 37, 42, -12 and -11. None repeats, so rejecting duplicates cannot break class loading today.

The client side is worse. fromClientStatus passes buildResponse two nested ternaries with the same shape. One yields 9, 20, 27, 23 or 28, and the other yields err_not_supported, err_abort, err_encoding, err_timeout or err_unknown. Its own comment admits the two must stay in step. Adding a fifth client status means editing both chains in the same position, and a slip pairs a status with the wrong message without any error.

I want both mappings driven by tables filled through small registration helpers. For the CTAP side, registerCtap takes the code once and builds the StatusEntry. It then stores the entry under entry.getCtapCode(), so key and code come from one value and cannot differ. If put returns a previous value, it throws an IllegalStateException that names the code through the existing toHex(byte). Because this runs in the static initializer, a bad table shows up as an ExceptionInInitializerError the first time the class is touched. That is the earliest useful moment for a programming error of this kind, and it cannot happen with correct rows.

For the client side I add a small private nested class, ClientStatusEntry, holding just a FIDO2 status and a message resource, and a HashMap<Integer, ClientStatusEntry> filled by registerClient. I considered reusing StatusEntry with a dummy CTAP code, but client responses are built with buildResponse, which carries no CTAP fields. A dummy ctapCode and ctapMessageResId would be dead data that invites someone to pass them on. A separate two-field class says exactly what a client row is. StatusEntry keeps its public constructor and its odd static getFido2Status unchanged, since other code in the package may rely on them.

registerClient gets one more check besides the duplicate check. A client status strictly inside the authenticator window can never be reached, because toResponse sends those values to fromCtapCode. Registering one would be a silent no-op, so it is rejected too. To share that test with toResponse, I pull the window into two constants, AUTHENTICATOR_STATUS_START = 256 and AUTHENTICATOR_STATUS_END = 511, and a helper isAuthenticatorStatus that returns status > START && status < END. The old condition sends a status to the client path when status >= 511 || status <= 256. Its negation is exactly status > 256 && status < 511, so the routing does not move. The log line in toResponse keeps its text and now formats the constants instead of the literals, so it still prints 0x00000100 and 0x000001FF. The offset passed to fromCtapCode becomes status - AUTHENTICATOR_STATUS_START, which is the same number.

The unknown case appears in two places: the per-call default StatusEntry in fromCtapCode and the innermost ternary arm in fromClientStatus. Both use 28 with err_unknown. I name that number UNKNOWN_FIDO2_STATUS and use it in both places, so the fallback cannot diverge between the paths. The default in fromCtapCode has to stay a fresh entry per call, because it carries the actual ctapCode that was looked up. Only the literal 28 is replaced.

fromClientStatus then shrinks to a lookup. It boxes status to Integer, which matches the Integer keys. If there is no row it returns buildResponse(UNKNOWN_FIDO2_STATUS, R.string.err_unknown, ...), otherwise it builds the response from the row's status and message resource. The comment listing the four mappings stays, reworded to say they are the registered rows. The remark about keeping two ternaries in step goes away because it would become false. The log call at the top of the method is untouched.

Order of static initialization matters. The new map field and the constants are declared textually before the static block, next to statusEntries. The HashMap initializers therefore run before any register call. The int constants are compile-time constants and would be fine anyway. registerCtap and registerClient are ordinary static methods, so where they sit in the class does not matter. I put them just before the static block so a reader sees them next to their use.

Two examples. For status 3, the ternaries today yield 27 and R.string.err_encoding, so the response has FIDO2 status 27 with the err_encoding text. With the table, clientStatusEntries.get(3) returns the row registered as (3, 27, err_encoding) and buildResponse receives the same two values. For status 300, isAuthenticatorStatus is true, fromCtapCode gets 44, and the lookup finds the row registered as registerCtap((byte) 44, 29, R.string.err_constraint, R.string.CTAP2_ERR_INVALID_OPTION). That gives FIDO2 status 29, CTAP code 44 and the same two messages as before. Status 0 and status 511 still miss the client table and come back as 28/err_unknown, and the toResponse doc comment about the bounds stays accurate.

The two negative-byte rows keep their form, registerCtap((byte) -12, ...) and registerCtap((byte) -11, ...). The existing comment about status 500 and 501 narrowing to those keys stays true, and the comment about codes sharing one FIDO2 status is also unaffected. Callers of registrationResponse, authenticationResponse and toResponse see no difference in results, messages, codes or log text. The only new behaviour is the load-time failure for a conflicting row, which the current table never triggers.

A test should pin the full mapping so the rewrite can be trusted. For statuses 1 to 4 it should check the FIDO2 status and message resource. Statuses 0, -1, 256 and 511 should give 28/err_unknown. Every CTAP row, reached as 256 plus its unsigned code, should return the registered status, the code itself and both messages. 256 + 244 should give CTAP2_ERR_USER_CANCEL, and an unregistered code such as 256 + 7 should give 28 with CTAP code 7. Separately, a test calling the registration helpers with a repeated code, or with a client status such as 300, should see the IllegalStateException. That would require loosening visibility for testing or going through reflection, which I leave to the test author.

@@ -57,10 +57,50 @@
     }
 
     /**
-     * Keyed by CTAP code byte, and each entry's ctapCode equals its key. It is filled once in the
-     * static initializer and afterwards only read, by fromCtapCode.
+     * One row of the client-status table: the FIDO2 status and message resource reported for a
+     * status that did not come from the authenticator. It has no CTAP fields, matching the
+     * responses built by buildResponse.
+     */
+    private static class ClientStatusEntry {
+        private final int fido2Status;
+        private final int messageResId;
+
+        ClientStatusEntry(int fido2Status, int messageResId) {
+            this.fido2Status = fido2Status;
+            this.messageResId = messageResId;
+        }
+
+        int getFido2Status() {
+            return this.fido2Status;
+        }
+
+        int getMessageResId() {
+            return this.messageResId;
+        }
+    }
+
+    /**
+     * Bounds of the authenticator window. Statuses strictly between them carry a CTAP code offset
+     * by AUTHENTICATOR_STATUS_START; the bounds themselves are client statuses.
+     */
+    private static final int AUTHENTICATOR_STATUS_START = 256;
+    private static final int AUTHENTICATOR_STATUS_END = 511;
+
+    /** FIDO2 status reported, with err_unknown, for any status or code missing from the tables. */
+    private static final int UNKNOWN_FIDO2_STATUS = 28;
+
+    /**
+     * Keyed by CTAP code byte. registerCtap takes each key from its entry's ctapCode, so the two
+     * always agree, and rejects a code that is already present. It is filled once in the static
+     * initializer and afterwards only read, by fromCtapCode.
      */
     private static final HashMap<Byte, StatusEntry> statusEntries = new HashMap<>();
+
+    /**
+     * Keyed by client status. It is filled once in the static initializer through registerClient
+     * and afterwards only read, by fromClientStatus.
+     */
+    private static final HashMap<Integer, ClientStatusEntry> clientStatusEntries = new HashMap<>();
 
     /**
      * The cast holds because registration=false makes both branches of toResponse build a
@@ -93,14 +133,14 @@
      */
     public static Fido2Response toResponse(int status, Context context, boolean registration) {
         Fido2Response fromClientStatus;
-        Log.e("fido2.StatusUtils", "fromClient:" + toHex(status) + " AuthenticatorStatusStart:" + toHex(256) + " AuthenticatorStatusEnd:" + toHex(511));
+        Log.e("fido2.StatusUtils", "fromClient:" + toHex(status) + " AuthenticatorStatusStart:" + toHex(AUTHENTICATOR_STATUS_START) + " AuthenticatorStatusEnd:" + toHex(AUTHENTICATOR_STATUS_END));
         // Statuses strictly between 256 and 511 carry a CTAP code from the authenticator
-        if (status >= 511 || status <= 256) {
+        if (!isAuthenticatorStatus(status)) {
             fromClientStatus = fromClientStatus(status, context, registration);
         } else {
             // Subtracting 256 maps 257..510 to 1..254. Byte narrowing in fromCtapCode then turns
             // 244 and 245 into the negative keys -12 and -11.
-            fromClientStatus = fromCtapCode(status - 256, context, registration);
+            fromClientStatus = fromCtapCode(status - AUTHENTICATOR_STATUS_START, context, registration);
         }
         // Every branch must return a non-null response, because its getters are called here to log
         // the resolved status.
@@ -130,53 +170,91 @@
         return sb.toString();
     }
 
+    /**
+     * True for statuses strictly inside the authenticator window, which toResponse routes to
+     * fromCtapCode; the bounds themselves give false.
+     */
+    private static boolean isAuthenticatorStatus(int status) {
+        return status > AUTHENTICATOR_STATUS_START && status < AUTHENTICATOR_STATUS_END;
+    }
+
+    /**
+     * Adds one row to statusEntries, keyed by the entry's own ctapCode so that key and code cannot
+     * differ. A code that is already present is rejected instead of replacing the earlier row.
+     */
+    private static void registerCtap(byte ctapCode, int fido2Status, int messageResId, int ctapMessageResId) {
+        StatusEntry statusEntry = new StatusEntry(fido2Status, messageResId, ctapCode, ctapMessageResId);
+        if (statusEntries.put(statusEntry.getCtapCode(), statusEntry) != null) {
+            throw new IllegalStateException("Duplicate CTAP status entry: " + toHex(ctapCode));
+        }
+    }
+
+    /**
+     * Adds one row to clientStatusEntries. A status inside the authenticator window could never be
+     * reached, because toResponse sends it to fromCtapCode, so it is rejected, as is a repeat.
+     */
+    private static void registerClient(int status, int fido2Status, int messageResId) {
+        if (isAuthenticatorStatus(status)) {
+            throw new IllegalStateException("Client status inside authenticator window: " + toHex(status));
+        }
+        if (clientStatusEntries.put(status, new ClientStatusEntry(fido2Status, messageResId)) != null) {
+            throw new IllegalStateException("Duplicate client status entry: " + toHex(status));
+        }
+    }
+
     static {
         // Several codes share one FIDO2 status and message; for example, 5 and 47 both map to
         // 23/err_timeout. Only the CTAP message resource tells them apart.
-        statusEntries.put((byte) 5, new StatusEntry(23, R.string.err_timeout, (byte) 5, R.string.CTAP1_ERR_TIMEOUT));
-        statusEntries.put((byte) 47, new StatusEntry(23, R.string.err_timeout, (byte) 47, R.string.CTAP2_ERR_USER_ACTION_TIMEOUT));
-        statusEntries.put((byte) 22, new StatusEntry(9, R.string.err_not_supported, (byte) 22, R.string.CTAP2_ERR_UNSUPPORTED_EXTENSION));
-        statusEntries.put((byte) 38, new StatusEntry(9, R.string.err_not_supported, (byte) 38, R.string.CTAP2_ERR_UNSUPPORTED_ALGORITHM));
-        statusEntries.put((byte) 43, new StatusEntry(9, R.string.err_not_supported, (byte) 43, R.string.CTAP2_ERR_UNSUPPORTED_OPTION));
-        statusEntries.put((byte) 6, new StatusEntry(11, R.string.err_invalid_state, (byte) 6, R.string.CTAP1_ERR_CHANNEL_BUSY));
-        statusEntries.put((byte) 40, new StatusEntry(11, R.string.err_invalid_state, (byte) 40, R.string.CTAP2_ERR_KEY_STORE_FULL));
-        statusEntries.put((byte) 33, new StatusEntry(11, R.string.err_invalid_state, (byte) 33, R.string.CTAP2_ERR_PROCESSING));
-        statusEntries.put((byte) 11, new StatusEntry(11, R.string.err_invalid_state, (byte) 11, R.string.CTAP1_ERR_INVALID_CHANNEL));
-        statusEntries.put((byte) 10, new StatusEntry(11, R.string.err_invalid_state, (byte) 10, R.string.CTAP1_ERR_LOCK_REQUIRED));
-        statusEntries.put((byte) 45, new StatusEntry(20, R.string.err_abort, (byte) 45, R.string.CTAP2_ERR_KEEPALIVE_CANCEL));
-        statusEntries.put((byte) 44, new StatusEntry(29, R.string.err_constraint, (byte) 44, R.string.CTAP2_ERR_INVALID_OPTION));
-        statusEntries.put((byte) 49, new StatusEntry(29, R.string.err_constraint, (byte) 49, R.string.CTAP2_ERR_PIN_INVALID));
-        statusEntries.put((byte) 50, new StatusEntry(29, R.string.err_constraint, (byte) 50, R.string.CTAP2_ERR_PIN_BLOCKED));
-        statusEntries.put((byte) 51, new StatusEntry(29, R.string.err_constraint, (byte) 51, R.string.CTAP2_ERR_PIN_AUTH_INVALID));
-        statusEntries.put((byte) 52, new StatusEntry(29, R.string.err_constraint, (byte) 52, R.string.CTAP2_ERR_PIN_AUTH_BLOCKED));
-        statusEntries.put((byte) 53, new StatusEntry(29, R.string.err_constraint, (byte) 53, R.string.CTAP2_ERR_PIN_NOT_SET));
-        statusEntries.put((byte) 54, new StatusEntry(29, R.string.err_constraint, (byte) 54, R.string.CTAP2_ERR_PIN_REQUIRED));
-        statusEntries.put((byte) 55, new StatusEntry(29, R.string.err_constraint, (byte) 55, R.string.CTAP2_ERR_PIN_POLICY_VIOLATION));
-        statusEntries.put((byte) 56, new StatusEntry(29, R.string.err_constraint, (byte) 56, R.string.CTAP2_ERR_PIN_TOKEN_EXPIRED));
-        statusEntries.put((byte) 25, new StatusEntry(29, R.string.err_constraint, (byte) 25, R.string.CTAP2_ERR_CREDENTIAL_EXCLUDED));
-        statusEntries.put((byte) 46, new StatusEntry(29, R.string.err_constraint, (byte) 46, R.string.CTAP2_ERR_NO_CREDENTIALS));
-        statusEntries.put((byte) 34, new StatusEntry(29, R.string.err_constraint, (byte) 34, R.string.CTAP2_ERR_INVALID_CREDENTIAL));
-        statusEntries.put((byte) 20, new StatusEntry(30, R.string.err_data, (byte) 20, R.string.CTAP2_ERR_MISSING_PARAMETER));
-        statusEntries.put((byte) 21, new StatusEntry(30, R.string.err_data, (byte) 21, R.string.CTAP2_ERR_LIMIT_EXCEEDED));
-        statusEntries.put((byte) 57, new StatusEntry(30, R.string.err_data, (byte) 57, R.string.CTAP2_ERR_REQUEST_TOO_LARGE));
-        statusEntries.put((byte) 19, new StatusEntry(30, R.string.err_data, (byte) 19, R.string.CTAP2_ERR_INVALID_CBOR_TYPE));
-        statusEntries.put((byte) 16, new StatusEntry(30, R.string.err_data, (byte) 16, R.string.CTAP2_ERR_CBOR_PARSING));
-        statusEntries.put((byte) 17, new StatusEntry(30, R.string.err_data, (byte) 17, R.string.CTAP2_ERR_CBOR_UNEXPECTED_TYPE));
-        statusEntries.put((byte) 18, new StatusEntry(30, R.string.err_data, (byte) 18, R.string.CTAP2_ERR_INVALID_CBOR));
-        statusEntries.put((byte) 1, new StatusEntry(30, R.string.err_data, (byte) 1, R.string.CTAP1_ERR_INVALID_COMMAND));
-        statusEntries.put((byte) 2, new StatusEntry(30, R.string.err_data, (byte) 2, R.string.CTAP1_ERR_INVALID_PARAMETER));
-        statusEntries.put((byte) 3, new StatusEntry(30, R.string.err_data, (byte) 3, R.string.CTAP1_ERR_INVALID_LENGTH));
-        statusEntries.put((byte) 4, new StatusEntry(30, R.string.err_data, (byte) 4, R.string.CTAP1_ERR_INVALID_SEQ));
-        statusEntries.put((byte) 48, new StatusEntry(35, R.string.err_not_allowed, (byte) 48, R.string.CTAP2_ERR_NOT_ALLOWED));
-        statusEntries.put((byte) 39, new StatusEntry(35, R.string.err_not_allowed, (byte) 39, R.string.CTAP2_ERR_OPERATION_DENIED));
-        statusEntries.put((byte) 35, new StatusEntry(35, R.string.err_not_allowed, (byte) 35, R.string.CTAP2_ERR_USER_ACTION_PENDING));
-        statusEntries.put((byte) 36, new StatusEntry(35, R.string.err_not_allowed, (byte) 36, R.string.CTAP2_ERR_OPERATION_PENDING));
-        statusEntries.put((byte) 37, new StatusEntry(35, R.string.err_not_allowed, (byte) 37, R.string.CTAP2_ERR_NO_OPERATIONS));
-        statusEntries.put((byte) 42, new StatusEntry(35, R.string.err_not_allowed, (byte) 42, R.string.CTAP2_ERR_NO_OPERATION_PENDING));
+        registerCtap((byte) 5, 23, R.string.err_timeout, R.string.CTAP1_ERR_TIMEOUT);
+        registerCtap((byte) 47, 23, R.string.err_timeout, R.string.CTAP2_ERR_USER_ACTION_TIMEOUT);
+        registerCtap((byte) 22, 9, R.string.err_not_supported, R.string.CTAP2_ERR_UNSUPPORTED_EXTENSION);
+        registerCtap((byte) 38, 9, R.string.err_not_supported, R.string.CTAP2_ERR_UNSUPPORTED_ALGORITHM);
+        registerCtap((byte) 43, 9, R.string.err_not_supported, R.string.CTAP2_ERR_UNSUPPORTED_OPTION);
+        registerCtap((byte) 6, 11, R.string.err_invalid_state, R.string.CTAP1_ERR_CHANNEL_BUSY);
+        registerCtap((byte) 40, 11, R.string.err_invalid_state, R.string.CTAP2_ERR_KEY_STORE_FULL);
+        registerCtap((byte) 33, 11, R.string.err_invalid_state, R.string.CTAP2_ERR_PROCESSING);
+        registerCtap((byte) 11, 11, R.string.err_invalid_state, R.string.CTAP1_ERR_INVALID_CHANNEL);
+        registerCtap((byte) 10, 11, R.string.err_invalid_state, R.string.CTAP1_ERR_LOCK_REQUIRED);
+        registerCtap((byte) 45, 20, R.string.err_abort, R.string.CTAP2_ERR_KEEPALIVE_CANCEL);
+        registerCtap((byte) 44, 29, R.string.err_constraint, R.string.CTAP2_ERR_INVALID_OPTION);
+        registerCtap((byte) 49, 29, R.string.err_constraint, R.string.CTAP2_ERR_PIN_INVALID);
+        registerCtap((byte) 50, 29, R.string.err_constraint, R.string.CTAP2_ERR_PIN_BLOCKED);
+        registerCtap((byte) 51, 29, R.string.err_constraint, R.string.CTAP2_ERR_PIN_AUTH_INVALID);
+        registerCtap((byte) 52, 29, R.string.err_constraint, R.string.CTAP2_ERR_PIN_AUTH_BLOCKED);
+        registerCtap((byte) 53, 29, R.string.err_constraint, R.string.CTAP2_ERR_PIN_NOT_SET);
+        registerCtap((byte) 54, 29, R.string.err_constraint, R.string.CTAP2_ERR_PIN_REQUIRED);
+        registerCtap((byte) 55, 29, R.string.err_constraint, R.string.CTAP2_ERR_PIN_POLICY_VIOLATION);
+        registerCtap((byte) 56, 29, R.string.err_constraint, R.string.CTAP2_ERR_PIN_TOKEN_EXPIRED);
+        registerCtap((byte) 25, 29, R.string.err_constraint, R.string.CTAP2_ERR_CREDENTIAL_EXCLUDED);
+        registerCtap((byte) 46, 29, R.string.err_constraint, R.string.CTAP2_ERR_NO_CREDENTIALS);
+        registerCtap((byte) 34, 29, R.string.err_constraint, R.string.CTAP2_ERR_INVALID_CREDENTIAL);
+        registerCtap((byte) 20, 30, R.string.err_data, R.string.CTAP2_ERR_MISSING_PARAMETER);
+        registerCtap((byte) 21, 30, R.string.err_data, R.string.CTAP2_ERR_LIMIT_EXCEEDED);
+        registerCtap((byte) 57, 30, R.string.err_data, R.string.CTAP2_ERR_REQUEST_TOO_LARGE);
+        registerCtap((byte) 19, 30, R.string.err_data, R.string.CTAP2_ERR_INVALID_CBOR_TYPE);
+        registerCtap((byte) 16, 30, R.string.err_data, R.string.CTAP2_ERR_CBOR_PARSING);
+        registerCtap((byte) 17, 30, R.string.err_data, R.string.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
+        registerCtap((byte) 18, 30, R.string.err_data, R.string.CTAP2_ERR_INVALID_CBOR);
+        registerCtap((byte) 1, 30, R.string.err_data, R.string.CTAP1_ERR_INVALID_COMMAND);
+        registerCtap((byte) 2, 30, R.string.err_data, R.string.CTAP1_ERR_INVALID_PARAMETER);
+        registerCtap((byte) 3, 30, R.string.err_data, R.string.CTAP1_ERR_INVALID_LENGTH);
+        registerCtap((byte) 4, 30, R.string.err_data, R.string.CTAP1_ERR_INVALID_SEQ);
+        registerCtap((byte) 48, 35, R.string.err_not_allowed, R.string.CTAP2_ERR_NOT_ALLOWED);
+        registerCtap((byte) 39, 35, R.string.err_not_allowed, R.string.CTAP2_ERR_OPERATION_DENIED);
+        registerCtap((byte) 35, 35, R.string.err_not_allowed, R.string.CTAP2_ERR_USER_ACTION_PENDING);
+        registerCtap((byte) 36, 35, R.string.err_not_allowed, R.string.CTAP2_ERR_OPERATION_PENDING);
+        registerCtap((byte) 37, 35, R.string.err_not_allowed, R.string.CTAP2_ERR_NO_OPERATIONS);
+        registerCtap((byte) 42, 35, R.string.err_not_allowed, R.string.CTAP2_ERR_NO_OPERATION_PENDING);
         // Keys above 127 must be written as negative bytes: status 500 gives code 244, which
         // narrows to (byte) -12, and status 501 gives 245, which narrows to -11.
-        statusEntries.put((byte) -12, new StatusEntry(20, R.string.err_abort, (byte) -12, R.string.CTAP2_ERR_USER_CANCEL));
-        statusEntries.put((byte) -11, new StatusEntry(35, R.string.err_not_allowed, (byte) -11, R.string.no_credential_id));
+        registerCtap((byte) -12, 20, R.string.err_abort, R.string.CTAP2_ERR_USER_CANCEL);
+        registerCtap((byte) -11, 35, R.string.err_not_allowed, R.string.no_credential_id);
+        // Client statuses reported without a CTAP code. Any status not listed here, outside the
+        // authenticator window, becomes UNKNOWN_FIDO2_STATUS with err_unknown.
+        registerClient(1, 9, R.string.err_not_supported);
+        registerClient(2, 20, R.string.err_abort);
+        registerClient(3, 27, R.string.err_encoding);
+        registerClient(4, 23, R.string.err_timeout);
     }
 
     private static Fido2Response fromCtapCode(int code, Context context, boolean registration) {
@@ -186,7 +264,7 @@
         byte ctapCode = (byte)(code & 255);
         // Default for codes absent from the table: FIDO2 status 28 with err_unknown as both
         // messages. The actual CTAP code is still kept, so it reaches the response.
-        StatusEntry statusEntry = new StatusEntry(28, R.string.err_unknown, ctapCode, R.string.err_unknown);
+        StatusEntry statusEntry = new StatusEntry(UNKNOWN_FIDO2_STATUS, R.string.err_unknown, ctapCode, R.string.err_unknown);
         StatusEntry knownEntry = statusEntries.get(ctapCode);
         if (knownEntry != null) {
             statusEntry = knownEntry;
@@ -196,11 +274,15 @@
 
     private static Fido2Response fromClientStatus(int status, Context context, boolean registration) {
         Log.e("fido2.StatusUtils", "fromClien:" + toHex(status));
-        // Only client statuses 1 to 4 are recognized: 1 gives 9/err_not_supported, 2 gives
-        // 20/err_abort, 3 gives 27/err_encoding and 4 gives 23/err_timeout. Any other value,
-        // including 0, negatives and anything at or above 511, becomes 28/err_unknown. The two
-        // nested ternaries must stay in step so that status and message pair up.
-        return buildResponse(status != 1 ? (status != 2 ? (status != 3 ? (status != 4 ? 28 : 23) : 27) : 20) : 9, status != 1 ? (status != 2 ? (status != 3 ? (status != 4 ? R.string.err_unknown : R.string.err_timeout) : R.string.err_encoding) : R.string.err_abort) : R.string.err_not_supported, context, registration);
+        // Only the client statuses registered in clientStatusEntries are recognized: 1 gives
+        // 9/err_not_supported, 2 gives 20/err_abort, 3 gives 27/err_encoding and 4 gives
+        // 23/err_timeout. Any other value, including 0, negatives and anything at or above 511,
+        // becomes 28/err_unknown. Each row holds its status and message together.
+        ClientStatusEntry clientEntry = clientStatusEntries.get(status);
+        if (clientEntry == null) {
+            return buildResponse(UNKNOWN_FIDO2_STATUS, R.string.err_unknown, context, registration);
+        }
+        return buildResponse(clientEntry.getFido2Status(), clientEntry.getMessageResId(), context, registration);
     }
 
     /**
